A MarsButton with an icon loses it as soon as its text is changed, because the new text replaces the text that carried the icon. The icon, whether from drawableEnd or iconResId, should stay after the new text, and iconResId should report a drawableEnd icon too.

The icon in MarsButton is part of the text itself. setupIcon clears the compound drawables and sets a text made of originalText, two spaces and an IconSpan. The overridden setText passes whatever it receives to the superclass and only records it in originalText, so nothing puts the span back. Take a button with a drawableEnd and the text "Next". It first shows "Next", two spaces and the icon. When a screen then assigns "Send", it shows only "Send". With the new lines it shows "Send", two spaces and the icon.

setText can only restore an icon it knows about, and setupIcon keeps the drawableEnd id in a local variable. I hand that id to the iconResId setter, which already builds the same span. A separate private field would also work, but then iconResId would still not report the icon on screen. The visible side effect is that reading iconResId now returns the drawableEnd resource. In setText I keep the plain superclass call first, so the requested buffer type still reaches it, and then run the setter again. A text watcher therefore hears two changes when an icon is present.

The main risk is a doubled icon. TextView sometimes sets its own current text again, for example when the transformation method changes, and that text already contains the span. I compare by identity with the current text and pass such a call through without touching originalText. A null text is recorded as an empty string, because the "$originalText  " template would otherwise print "null". An empty text therefore leaves the icon visible. Styling in a new text is lost when an icon is present, since the template turns it into a plain string.

A test should change the text after a drawableEnd and after an iconResId assignment, and expect exactly one IconSpan each time. It should also assign the button's own text back to it, set null, and check that a button without an icon shows its text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the view's end drawable as an inline icon span placed two spaces after its text, instead
  * of as a compound drawable. Every constructor calls setupIcon after the superclass has applied
- * the XML attributes, and the iconResId setter later rebuilds the same span with a given icon.
- * Both raise buildingIcon around their own setText call, so the overridden setText keeps
- * originalText as the plain text and not the span text that carries the icon.
+ * the XML attributes, and it passes the drawable to the iconResId setter, which builds the span.
+ * The setter raises buildingIcon around its own setText call, so the overridden setText keeps
+ * originalText as the plain text. For any new text, setText runs the setter again.
  */
 package com.mw.mars.marswallet.core.views
 
@@ -45,12 +45,7 @@
             // Clears the compound drawables so the icon appears only as the span.
             setCompoundDrawables(null, null, null, null)
             originalText = text
-            buildingIcon = true
-            setText(SpanBuilder().apply {
-                append("$originalText  ")
-                append("", IconSpan(context, iconResId))
-            })
-            buildingIcon = false
+            this.iconResId = iconResId
         }
         attrArray.recycle()
     }
@@ -71,11 +66,15 @@
 
     /**
      * Every text change, except the icon spans built in this class, is recorded as
-     * originalText.
+     * originalText, and the current icon is placed after it again.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val icon = iconResId
+        // Text that the view already shows carries the icon, so it is passed on as it is.
+        val hasIconSpan = buildingIcon || (icon != null && text === this.text)
+        if (!hasIconSpan) this.originalText = text ?: ""
         super.setText(text, type)
-        if (!buildingIcon) this.originalText = text
+        if (!hasIconSpan && icon != null) iconResId = icon
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
